Each market index page in the banner shows the price and a change percent, but never how many points the index has moved. The change value is already in the quote, yet it only picks the text color and helps work out the percent. Many people follow an index in points, so please offer an option to show the signed point change next to the percent. It should be off by default, so existing screens look the same. It should be possible to switch it while the banner is showing, and the points must stay correct when a page gets only a quote refresh.

The quote behind each page carries `price`, `change` and `percent`, but `change` itself never reaches the screen. In the full bind it picks the color and is subtracted from `price` to get the previous price for `QuotationUtils.formatChangePercent`. In the payload path the percent comes from `indexQuote.percent`, and `change` matters only for the color. With price 3100.0 and change 31.0, a user sees a percent of about 1.01, since the previous price is 3069.0. The 31 points have to be worked out in the head, although the adapter already holds the number.

I want the amount to sit in `valueText`, in front of the percent. That view already takes the color derived from the sign of `change`, so amount and percent share one meaning and one color. A separate view would need a layout change, and putting the amount beside the price in `changeText` would place two absolute numbers next to each other, which is harder to read. The longer text may be tight in the page layout. That still has to be checked on a narrow screen, and it is one more reason to keep the option off by default.

The option becomes a mutable property, `showChangeAmount`, and not a second constructor parameter. `OptionalFragment` builds the adapter with `MarketIndexBannerAdapter(marketIndexBeans)`, and a defaulted parameter would keep that Kotlin call compiling. However, it would also change the constructor signature that any Java caller sees, and it would fix the choice at construction time. A property leaves the constructor alone and lets a screen switch the display later. Its setter calls `notifyDataSetChanged()` so that pages already on screen are bound again, and it returns early when the value does not change, so repeated assignments cause no needless rebinding.

Both binding paths have to agree. If only the full bind added the amount, the first `payload_item_stock` refresh would overwrite `valueText` with the bare percent and the points would disappear. I therefore put the text building into one private helper, `withChangeAmount`, which takes the change and the finished percent text. Each path keeps its own source for the percent: the full bind still calls `formatChangePercent`, and the refresh still formats `indexQuote.percent`. Making the two sources the same would be a different change, and it could alter what users see today.

For the number I use `String.format` with `Locale.US` and two decimals, which matches the precision of 2 that the percent calls already use. I avoid `QuotationUtils.formatPrice` here because a price formatter may treat zero as a missing price, while a change of zero is a perfectly normal value. The fixed locale keeps the decimal point stable, and it also makes the comparison with "0.00" reliable on devices set to a language that writes a decimal comma.

The sign needs some care. A plain `%+.2f` would print "-0.00" for a change of -0.001 and "+0.00" for 0.0. The helper formats the absolute value first and leaves the sign out when the result is "0.00". The color still follows the raw change, so a page at -0.001 can show "0.00" in the color for a fall, which agrees with how the price is colored now. A NaN or infinite change has no useful amount, so in that case the helper returns the percent text alone.

With the option on, price 3100.0 and change 31.0 give "+31.00", two spaces, and then the same percent text as today. A change of -12.5 gives "-12.50" in front of its percent. With the option off, the helper returns the percent text it was given, so `valueText` shows exactly what it shows now in both paths.

A test should pin down the default first: without touching the option, `valueText` equals the bare percent after a full bind and after a payload refresh. With the option on, it should cover changes of 31.0, -12.5, 0.0, -0.001 and NaN, and check that the amount is still there after a `payload_item_stock` refresh with a new change. One more case should switch the option on an attached adapter and confirm that the visible page is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds market index quotes to banner pages. A full bind shows the name, the price and a change
  * percent colored by the quote's change. It also shows an arrow and a percent from preEnergyRate.
- * A "payload_item_stock" update refreshes only the name, price and percent.
+ * A "payload_item_stock" update refreshes only the name, price and percent. With showChangeAmount
+ * on, both paths also put the change amount in front of the percent.
  */
 package com.soltetec.newstar.module.quote.optional.adapter
 
@@ -13,6 +14,7 @@
 import com.youth.banner.util.BannerUtils
 import app.format2.FormatUtils
 import app.format.compareAndInvoke
+import java.util.Locale
 import kotlin.math.abs
 import quotation.util.QuotationUtils
 import app.support.numbers.orSpacedDashes
@@ -23,6 +25,19 @@
 
 class MarketIndexBannerAdapter(list: List<MarketIndexBannerBean>? = mutableListOf()) :
         BannerAdapter<MarketIndexBannerBean, MarketIndexBannerHolder>(list) {
+
+    /**
+     * Whether the signed change in points is shown in front of the change percent. It is off by
+     * default. Switching it binds the pages again.
+     */
+    var showChangeAmount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindView(holder: MarketIndexBannerHolder, data: MarketIndexBannerBean, position: Int, size: Int) {
         val binding = ItemMarketIndexBannerBinding.bind(holder.itemView)
@@ -68,11 +83,30 @@
         // The percent is built from the price and the previous price, taken as price minus change.
         // For example, price 3100.0 and change 31.0 give 3069.0.
         binding.valueText.text =
-                QuotationUtils.formatChangePercent(
-                        indexQuote.price.toFloat(),
-                        (indexQuote.price - indexQuote.change).toFloat(), 2
+                withChangeAmount(
+                        indexQuote.change,
+                        QuotationUtils.formatChangePercent(
+                                indexQuote.price.toFloat(),
+                                (indexQuote.price - indexQuote.change).toFloat(), 2
+                        )
                 )
         binding.valueText.setTextColor(color)
+    }
+
+    // Puts the signed change in front of the percent text when showChangeAmount is on. For example,
+    // change 31.0 gives "+31.00", two spaces and then the percent text.
+    private fun withChangeAmount(change: Double, percent: CharSequence): CharSequence {
+        if (!showChangeAmount || change.isNaN() || change.isInfinite()) {
+            return percent
+        }
+        val amount = String.format(Locale.US, "%.2f", abs(change))
+        // A change that rounds to zero gets no sign, so "-0.00" is never shown.
+        val sign = when {
+            amount == "0.00" -> ""
+            change > 0.0 -> "+"
+            else -> "-"
+        }
+        return "$sign$amount  $percent"
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): MarketIndexBannerHolder {
@@ -102,7 +136,10 @@
                 // This path uses the quote's own percent field and does not work it out from price
                 // and change. The energy arrow and subtext keep their last bound values.
                 binding.valueText.text =
-                        FormatUtils.formatSignedPercent(indexQuote.percent, 2)
+                        withChangeAmount(
+                                indexQuote.change,
+                                FormatUtils.formatSignedPercent(indexQuote.percent, 2)
+                        )
                 binding.valueText.setTextColor(color)
             }
         }
